The cluster grid forgets how far it was scrolled. Every time the fragment shows clusters it starts again at the top. This happens when its view is rebuilt, when it comes back after Android has saved its state, and whenever the presenter pushes a fresh list. With many clusters in two columns, users who scroll down, leave and return, or who rotate the device, have to scroll back to where they were. The grid should keep its scroll position across these cases. Which clusters are shown, and what a tap does, should not change.

Today `onCreateView` inflates the layout, puts a two-column `GridLayoutManager` on the `RecyclerView`, binds the fragment to the presenter and calls `processEvents`. The presenter answers through `showClusters`, and `showClusters` always builds a brand-new `ClusterAdapter` and hands it to `setAdapter`. Swapping the adapter makes the grid lay itself out again from the first item. Nothing in the fragment records where the user was, so every path into `showClusters` lands at position 0.

Three paths reach it. The first is a fresh view after `onDestroyView`. That happens when the fragment is replaced and later popped back, or when the activity is recreated. The second is a fragment restored from a saved `Bundle`: `onCreate` ignores `savedInstanceState` beyond passing it to `super`. The third is a repeat call from the presenter while the view is alive. There the old adapter is thrown away and the new one starts at the top even though the user never left the screen.

`RecyclerView.LayoutManager` already exposes `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. For a grid manager that state holds the anchor position and offset, and a restore is applied on the next layout pass. That fits well here, because `showClusters` calls `setAdapter` and a layout always follows. I don't need my own scroll-offset bookkeeping or to compute first-visible positions by hand. The layout manager's own state also copes with the span count and item sizes.

I keep one private `Parcelable` field, `pendingGridState`, for a position that is waiting to be applied. It is filled in two places. `onDestroyView` captures the manager's state before the presenter is unbound, so a re-created view can reuse it. `onCreate` reads it back from `savedInstanceState` under a private key constant when the fragment is being restored. `showClusters` uses the pending state if there is one. If there is none and an adapter is already attached, it captures the current state just before the swap. It then clears the field and restores the state after `setAdapter`. Clearing matters: a position from an old view should apply once, not on every later refresh.

To make the second path work, the fragment also has to write the state out. A new `onSaveInstanceState` override does that. If `getView()` is non-null, the view is live and I take the layout manager's current state. If it is null, the view has already been destroyed, for example when the fragment sits on the back stack as the activity is saved, so I fall back to `pendingGridState`. I only call `putParcelable` when there is something to store, so the `Bundle` is left as it is otherwise. I use `getView()` to detect a dead view rather than nulling the package-private `recyclerView` field. That keeps that field's current behaviour for anything else in the package that may read it.

I considered storing just an integer first-visible position in the `Bundle`. It would need a cast to `GridLayoutManager` and `scrollToPositionWithOffset`, and it would lose the pixel offset. I also considered keeping the adapter and only updating its data. But `ClusterAdapter` takes its list in the constructor and probably has no setter, and changing it is outside this file. The layout manager's `Parcelable` needs neither.

Here is an example. Say the presenter yields 30 clusters and the user scrolls until position 20 (row 11 of two columns) is at the top. Then the fragment's view is destroyed and recreated. Under the present lines the new adapter shows positions 0 and 1 at the top. Under the new lines `onDestroyView` saves an anchor of 20. `onCreateView` calls `processEvents`, which calls `showClusters`. That picks up the pending state, clears it and restores it after `setAdapter`, so position 20 is at the top again. In a second example the presenter calls `showClusters` twice on a live view with the user at position 8. Today the second call jumps to 0. With the change the current state is captured before the swap and position 8 stays at the top. If the new list is shorter than the anchor, the layout manager drops the saved anchor and lays out from the first item.

There are some edge cases. On the very first show there is no pending state and no adapter yet, so nothing is restored and the grid starts at the top as it does now. Whether rotation benefits also depends on `ClusterListActivity`. Its `onCreate` calls `replace` with `newInstance`. If it does that unconditionally, even when `savedInstanceState` is non-null, the restored fragment is replaced by a fresh one and its saved position is dropped. That still has to be checked, but it does not stop the back-stack and refresh cases from working. The static `events` and `listener` fields and the click path are untouched.

Besides `showClusters`, the imports need `android.os.Parcelable`, and the comment in `showClusters` that says each call replaces the grid's content should now say the scroll position survives the swap. The comment in `onDestroyView` stays true, and a short line explains the capture. The key constant goes near the other static member at the bottom of the class.

A Robolectric test should show 30 clusters, scroll to position 20 and call `showClusters` again, then assert that the first visible position is still 20. It should also run `onSaveInstanceState` into a `Bundle`, create a new fragment with that `Bundle`, and check the restored position. A third case is a first show with no saved state, which should start at 0.

@@ -8,6 +8,7 @@
 package org.jaldelia.app.events;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
 
     RecyclerView recyclerView;
 
+    /**
+     * Scroll position of the grid waiting to be applied by the next showClusters call.
+     */
+    private Parcelable pendingGridState;
+
     private static List<Event> events;
 
     public static EventClusterFragment newInstance(List<Event> eventsNew,
@@ -46,6 +52,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         ((JaldeliaApplication) getActivity().getApplication()).component.injectEventClusterFragment(this);
         ((android.support.v7.app.AppCompatActivity) getActivity()).getDelegate().getSupportActionBar()
                 .setTitle("Events");
@@ -69,8 +78,17 @@
     @Override
     public final void showClusters(List<String> clusters) {
         // Each call builds a new adapter that replaces the grid's content; this fragment acts as
-        // the adapter's click listener.
+        // the adapter's click listener. The scroll position survives the swap: a position saved
+        // with the fragment's state or its destroyed view wins, otherwise the current one is kept.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && recyclerView.getAdapter() != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        pendingGridState = null;
         recyclerView.setAdapter(new ClusterAdapter(clusters, this));
+        if (gridState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
     }
 
     @Override
@@ -79,8 +97,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view reports its current position; after onDestroyView the remembered one is used.
+        Parcelable gridState = getView() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState()
+                : pendingGridState;
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Remembers where the grid was scrolled to so the next view starts at the same place.
+        pendingGridState = recyclerView.getLayoutManager().onSaveInstanceState();
         // Clears the presenter's reference to this fragment once the fragment's views are
         // destroyed.
         presenter.setView(null);
@@ -89,6 +121,8 @@
 
     private static ClusterSelectionListener listener;
 
+    private static final String KEY_GRID_STATE = "gridState";
+
     public interface ClusterSelectionListener {
         void onClusterSelected(String cluster);
     }
